The server `catch` command always hands over everything it catches. An operator who only wants to see what a fishing spot yields, say over 1000 attempts, ends up with a flooded inventory, and the final line gives category counts without saying which items came up. Let the word `simulate` be passed as a fifth argument, after the amount, so that the batch runs without giving any items and the chat lists how many of each item would have been caught. Tab completion should offer it. Any other fifth argument should be refused with an error before fishing starts. Runs without a fifth argument must behave as they do now.

The command has two uses that pull against each other. One is to get fish; the other is to learn what a spot produces. The loop serves only the first: whenever `result.entry` is not null, the drop is built and passed straight to `pd.giveOrDrop`. The attempt count may go up to 1000, and the useful sample sizes for judging a spot are exactly the ones that bury the player in items.

The report is thin for the second use as well. The closing message gives the number of broken lines, fish, crates, junk and nothing, and that is all. Today an operator finds out which fish came up by looking at the delivered items. If I only stopped the delivery, I would take away the one source of that information, so a run that gives nothing has to name its items in chat. The two halves belong to one feature.

I put the switch in a fifth argument, because the command is already positional: coordinates first, then the amount. Allowing the word in the fourth position would mean guessing whether `args[3]` is a number or a mode, and would blur the error that `func_175764_a` gives for a bad amount. The cost is that a single simulated attempt has to be written with an explicit 1, which I find acceptable. A separate subcommand would repeat the whole fishing setup for one differing line, and it would also need registering in the server group in `CommandTC`, where this class is constructed without arguments.

The argument code shown here reads nothing past `args[3]`, so a misspelled mode would pass unnoticed if I merely compared the word and carried on. A slip such as `simulte` with an amount of 1000 would then deliver the very items the operator wanted to avoid. I therefore refuse any fifth word other than `simulate` with a `SyntaxErrorException`, and do it ahead of the "Attempting to fish" message so that nothing has been announced or rolled by then. This is a visible change for anyone who types a stray fifth word today, and the task asks for it. Words beyond the fifth are still not looked at.

The comparison is exact and case sensitive. Completion supplies the correct spelling, so I see little gain in accepting variants. When the mode is on, a second message right after the opening one says that no items will be given, so that the operator knows early on that the run is harmless.

In the loop, the drop is built in the same way for both modes, with `result.entry.drop.stack(pd, 1)`. Only its destination differs: `tally` or `giveOrDrop`. Building the real stack in simulation matters, because the drop may depend on the player data it receives, and a count taken from anything else could differ from what a real run would hand over. The category counters sit above this branch and are untouched, so the closing totals mean the same thing in either mode.

For the totals I considered a map keyed by display name. It would be shorter, but two different items that share a name would be merged, and the chat line would lose the item component. Keeping one list entry per attempt would be worse, since a batch can print up to 1000 lines. Instead I keep a `LinkedHashMap` from a representative stack to a running count. `tally` walks the entries and compares with `func_179545_c` and `func_77970_a`, so item, damage and tag all have to match. `ItemStack` has no value equality of its own, so a plain lookup by key would never find an earlier catch; the explicit walk is what makes the grouping work. With at most 1000 attempts, the walk costs little.

The count lives in the map value and the representative stack is never grown. That is deliberate: the chat component made by `func_151000_E` carries the stack for its hover text, and the serialised count is only a byte, so a stack grown to 256 would wrap to zero there. I add `func_190916_E()` and not a flat one, because a single drop could hold more than one item. An empty stack is skipped, so no line for air with a count of zero can appear.

Take coordinates 10 62 -5 and amount 3, where two attempts yield the same fish and the third has no entry. Under the present lines the opening message is "Attempting to fish 3 times at 10, 62, -5", `giveOrDrop` is called twice, and the summary follows. Adding `simulate` to that input changes nothing at present. Under the new lines the same input with `simulate` prints the opening message, then the notice, never calls `giveOrDrop`, prints the summary, then "Simulated catch:" and one line beginning "2 x " with the fish, provided each drop holds one item. Without the fifth word, the messages and the two deliveries are as before.

A second case is a simulated run in which no attempt produces an entry. The map stays empty, and a bare heading would look like a message cut short, so the text becomes "Simulated catch: no items." and no item lines follow.

Completion needs its own branch for five arguments, because the final return offers coordinates only for fewer than four and an empty list beyond that. The comment there and the one at the head of the file both describe the arguments or the delivery, so they have to follow the new behaviour. One thing still has to be checked: the pick itself receives the player data, and if it alters that data a simulated run would too. I leave the pick alone, since my promise is limited to giving no items.

A test should pin down that `simulate` makes no call to `giveOrDrop`, that two equal drops become one line with the summed count, and that drops differing only in tag stay apart. It should also check that an unknown fifth word throws before any message is sent, and that a four-argument run still delivers each drop and prints no item list.

@@ -3,13 +3,15 @@
  * totals. Bait comes from the player's ammo slots first, then the general inventory. The command
  * then finds the fluid and pond size at the target and computes fishing power once for the whole
  * batch. Each attempt rolls a quality and picks a catch, and any entry's drop is handed to the
- * player data. Messages along the way echo the amount, bait, fluid, pond size, power and the final
- * counts.
+ * player data, or only counted per item when the fifth argument is "simulate". Messages along the
+ * way echo the amount, bait, fluid, pond size, power and the final counts.
  */
 package org.evralor.terraria.common.command.tc.server;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -65,7 +67,20 @@
 			amt = func_175764_a(args[3], 1, 1000);
 		}
 		
+		boolean simulate = false;
+		
+		// An optional fifth argument turns the batch into a simulation. Any other word is refused,
+		// so that a typo does not hand over a whole batch of items.
+		if(args.length >= 5)
+		{
+			if(!"simulate".equals(args[4]))
+				throw new SyntaxErrorException("Invalid fifth argument, only simulate is accepted.");
+			simulate = true;
+		}
+		
 		sender.func_145747_a(new TextComponentString("Attempting to fish " + amt + " times at " + pos.func_177958_n() + ", " + pos.func_177956_o() + ", " + pos.func_177952_p()));
+		if(simulate)
+			sender.func_145747_a(new TextComponentString("Simulation only, no items will be given."));
 		
 		EntityPlayerMP player = func_71521_c(sender);
 		PlayerDataTC pd = PlayerDataTC.get(player);
@@ -130,6 +145,9 @@
 		int junk = 0;
 		int nothing = 0;
 		
+		// Item totals in the order of first catch, filled only by a simulation.
+		Map<ItemStack, Integer> totals = new LinkedHashMap<>();
+		
 		for(int i = 0; i < amt; i++)
 		{
 			FishingRegistry.FishingQuality quality = FishingUtils.rollDropLevel(pd, fp);
@@ -145,25 +163,59 @@
 				if(result.type == FishingRegistry.EnumCatchType.JUNK) ++junk;
 				if(result.type == FishingRegistry.EnumCatchType.NOTHING) ++nothing;
 				
-				// Catches really are delivered, so each non-broken attempt with a non-null entry
-				// gives one stack built for pd.
+				// Each non-broken attempt with a non-null entry builds one stack for pd. It really
+				// is delivered, unless this is a simulation, which only counts it.
 				if(result.entry != null)
-					pd.giveOrDrop(result.entry.drop.stack(pd, 1));
+				{
+					ItemStack drop = result.entry.drop.stack(pd, 1);
+					if(simulate) tally(totals, drop);
+					else pd.giveOrDrop(drop);
+				}
 			}
 		}
 		
 		// For example, 3 attempts with one broken line and two fish print "3 fishing attempts: 1
 		// broke, 2 fish, 0 crates, 0 junk, 0 nothing."
 		sender.func_145747_a(new TextComponentString("Fishing result for " + amt + " fishing attempts: " + broken + " broke, " + fish + " fish, " + crates + " crates, " + junk + " junk, " + nothing + " nothing."));
+		
+		// Nothing was delivered in a simulation, so the items are listed here instead.
+		if(simulate)
+		{
+			sender.func_145747_a(new TextComponentString(totals.isEmpty() ? "Simulated catch: no items." : "Simulated catch:"));
+			for(Map.Entry<ItemStack, Integer> total : totals.entrySet())
+				sender.func_145747_a(new TextComponentString(total.getValue() + " x ").func_150257_a(total.getKey().func_151000_E()));
+		}
+	}
+	
+	// Adds the stack's count to the total of the same item, damage and tag, or starts a new total.
+	// The key stacks are never grown; the sum is kept in the map value only.
+	private static void tally(Map<ItemStack, Integer> totals, ItemStack stack)
+	{
+		if(stack.func_190926_b()) return;
+		
+		for(Map.Entry<ItemStack, Integer> total : totals.entrySet())
+		{
+			ItemStack known = total.getKey();
+			if(ItemStack.func_179545_c(known, stack) && ItemStack.func_77970_a(known, stack))
+			{
+				total.setValue(total.getValue() + stack.func_190916_E());
+				return;
+			}
+		}
+		
+		totals.put(stack, stack.func_190916_E());
 	}
 	
 	@Override
 	public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos targetPos)
 	{
-		// The fourth argument suggests preset attempt counts up to the 1000 cap. The first three
-		// arguments go to func_175771_a with the sender's func_180425_c() position.
+		// The fourth argument suggests preset attempt counts up to the 1000 cap, the fifth its only
+		// accepted word. The first three arguments go to func_175771_a with the sender's
+		// func_180425_c() position.
 		if(args.length == 4)
 			return func_71530_a(args, "1", "2", "3", "4", "5", "10", "20", "50", "100", "250", "500", "1000");
+		if(args.length == 5)
+			return func_71530_a(args, "simulate");
 		return args.length > 0 && args.length < 4 ? func_175771_a(args, 0, sender.func_180425_c()) : Collections.emptyList();
 	}
 }
